A SelectAllCheckboxRightInputField that is given a text never shows it. The amount is put into its TextView, but the amount row is hidden on every bind and nothing brings it back, so the user sees a checked option with no sign of its amount. The row should be visible whenever the box is checked and there is a non-blank text, follow the checkbox when the user toggles it, and show the field's current text each time. Fields without a text must look as they do today, and the add control must keep following the checkbox alone.

bind copies text into tv_amount_text and then, two statements later, sets ll_text_amount to View.GONE unconditionally. The only view update the toggle handler makes is through btnCheckChange, which touches ll_add_item and nothing else. So no path in this field ever makes the amount row visible, and whatever a caller passes as text is written to a view that, judging by the ids, probably sits inside the hidden row. The remove control probably sits there as well, in which case its tap cannot be reached either.

The existing comment on btnCheckChange says plainly that bind always hides the row, so the code does what it was written to do. That behaviour still makes no sense next to a text parameter that is filled in on every bind. The row has no reason to appear when text keeps its default of an empty string, but it does when a caller supplies an amount. The missing piece is a condition, and the field already holds both values that the condition needs.

The condition I want is checked && text.isNotBlank(). The checked part matters because the add control already disappears when the box is cleared, and an amount left standing beside an unchecked option would suggest that it still applies. I use isNotBlank rather than isNotEmpty because a text made only of spaces would otherwise open a row with nothing readable in it. I put the condition in a small private property, isAmountRowVisible, so that the rule has one definition and a place for its explanation.

The smallest alternative is to replace the GONE assignment in bind with the condition and leave the handler alone. That would be right only until the first toggle: clearing the box would leave the amount on screen, and checking it would not bring the amount up until the next bind. Both paths therefore have to go through the same code. I replace btnCheckChange with updateRowControls, which reads checked and text from the field and sets both visibilities. The isChecked parameter goes away, because both call sites already pass the field's own checked value.

I also move the assignment of tv_amount_text into that helper. text is a var, so a caller can change it after bind. If a toggle then decided visibility from the new text while the TextView still held the old one, the row could open with an outdated amount. Filling the view and choosing its visibility in the same place avoids that. A change to text alone, with neither a toggle nor a bind after it, still does not refresh the view, and that is the same as today.

Take a field with label "Pickup", text "25.00" and checked true. Under the present lines, bind writes "25.00" to the TextView, shows ll_add_item and hides ll_text_amount, so the amount is invisible. With the new lines the same bind shows both. If the user clears the box, the handler stores false in checked and then calls the helper, which hides both; checking it again brings both back with "25.00". With text left at "" and checked true, the result is the same before and after: add control visible, amount row gone.

The order inside the handler matters. checked has to be assigned before updateRowControls runs, because the helper no longer receives the state as an argument, and the handler already assigns it first. In bind the helper runs before isChecked is set on the MaterialCheckBox, which is harmless because it reads the field and not the widget. Recycled views are safe too, since every bind sets the text and both visibilities explicitly, whatever the previous field left there. onActionFieldClicked still fires after the controls are updated, with the same key and value.

I leave the add control visible while an amount is shown. Hiding it could be argued for, but that would change what a checked field offers, and the listener may well use the add tap to replace an amount. For callers, OnlineCatalogShipping reads checked from this field as its select-all state, and neither that property nor getValue changes. OrderFactory constructs the field, and I still have to check whether it passes a text there, because any non-blank value will now appear on screen while the box is checked. The layout also needs a look with the row and the add control visible together.

A test should inflate the row and bind it with each combination of checked and unchecked against an empty, a whitespace-only and a real text, asserting the visibility of ll_text_amount and ll_add_item. It should then toggle the box in both directions without rebinding, and change text between bind and toggle to confirm that tv_amount_text shows the new value. Rebinding the same view from a field with an amount to one without should leave the row gone. The header comment also needs to change, since it says that bind hides the amount row.

@@ -1,9 +1,10 @@
 /*
- * Draws a labelled checkbox row with add and remove controls. bind fills the label and text, hides
- * the amount row and syncs the checkbox to checked. Each toggle writes back to checked, shows or
- * hides the add control and reports the field key with the new state. getValue wraps label and
- * checked in OnlineStoreShippingInfo. The remove and add taps report the field with a Bundle whose
- * "isRemove" flag tells them apart.
+ * Draws a labelled checkbox row with add and remove controls. bind fills the label and text, shows
+ * the amount row only when the box is checked and text is not blank, and syncs the checkbox to
+ * checked. Each toggle writes back to checked, refreshes the amount row and the add control, and
+ * reports the field key with the new state. getValue wraps label and checked in
+ * OnlineStoreShippingInfo. The remove and add taps report the field with a Bundle whose "isRemove"
+ * flag tells them apart.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -25,6 +26,13 @@
     var text: String = "",
     var checked: Boolean = false,
 ) : UIField(layout = R.layout.item_checkbox_with_input) {
+    /**
+     * True while there is an amount to show: the box is checked and text holds something other
+     * than whitespace. A blank text, the default, keeps the amount row hidden.
+     */
+    private val isAmountRowVisible: Boolean
+        get() = checked && text.isNotBlank()
+
     override fun getValue(): Any {
         return SharedResponse.OnlineStoreShippingInfo(label, checked)
     }
@@ -35,11 +43,9 @@
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.findViewById<MaterialCheckBox>(R.id.item_permission).text = label
-        itemView.findViewById<TextView>(R.id.tv_amount_text).text = text
-        // The add control is shown only while the box is checked, here and again after each
-        // toggle.
-        btnCheckChange(itemView, checked)
-        itemView.findViewById<LinearLayout>(R.id.ll_text_amount).visibility = View.GONE
+        // The add control depends on checked, the amount row on checked and text, so both are set
+        // here and again after each toggle.
+        updateRowControls(itemView)
         // The old listener is cleared before isChecked is set, so rebinding a recycled view cannot
         // fire a stale listener that would overwrite another field's checked value or send a
         // spurious event.
@@ -47,7 +53,7 @@
         itemView.findViewById<MaterialCheckBox>(R.id.item_permission).isChecked = checked
         itemView.findViewById<MaterialCheckBox>(R.id.item_permission).setOnCheckedChangeListener { buttonView, isChecked ->
             checked = isChecked
-            btnCheckChange(itemView, checked)
+            updateRowControls(itemView)
             factoryEventListener?.onActionFieldClicked(key, isChecked)
 
         }
@@ -67,11 +73,15 @@
     }
 
     /**
-     * Toggles only the add control's visibility, never the amount row, which bind always hides.
+     * Brings the amount row and the add control in line with the current checked and text. The
+     * TextView is filled here too, so the row never opens with an amount that text no longer holds.
      */
-    private fun btnCheckChange(view: View, isChecked: Boolean) {
-        if (isChecked) view.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.VISIBLE
-        else view.findViewById<LinearLayout>(R.id.ll_add_item).visibility = View.GONE
+    private fun updateRowControls(view: View) {
+        view.findViewById<TextView>(R.id.tv_amount_text).text = text
+        view.findViewById<LinearLayout>(R.id.ll_text_amount).visibility =
+            if (isAmountRowVisible) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_add_item).visibility =
+            if (checked) View.VISIBLE else View.GONE
     }
 
 }
